Asking a report row for its application icon as a bitmap gives null for many real apps today. Only icons that are plain bitmap drawables are converted. Adaptive, vector, layered or any other drawable type produces no bitmap at all. Anything that needs a bitmap, rather than a drawable, then shows a blank where the app's icon should be, even though the drawable was found. Bitmap requests should return a usable image for every icon that resolves, whatever its drawable type. Bitmap-backed icons should keep returning the same bitmap as now, and a missing icon should still give null.

For a real app, getApplicationIconInBitmap first asks getApplicationIcon for the drawable with the caller's package filter. It then checks whether the result is a BitmapDrawable. If it is, it hands back getBitmap(). In every other case it returns null, and the comment above that check says so plainly. The fake other-apps row takes a separate path and decodes R.drawable.report_other_apps_icon with BitmapFactory. That path does not involve the resolved drawable at all.

Real apps hit the null case more often than the comment suggests. The drawable comes from ApplicationUtil.getApplicationIcon(pack) or, as a fallback, from the default-app resource. Launcher icons on current platforms are frequently adaptive or vector drawables, and these are never BitmapDrawable instances. So a perfectly good icon exists, getApplicationIcon returns it, and the bitmap accessor still reports nothing. A caller cannot tell "no icon" apart from "icon of the wrong type".

The natural fix is to draw the drawable onto a fresh bitmap when it is not already bitmap-backed. I create an ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. That is the standard platform way to rasterise any drawable. It needs only android.graphics classes, with Canvas and Rect as new imports next to the Bitmap ones already there. The alternative the code nearly suggests is to widen the instanceof checks to more drawable subclasses. That would still miss whatever type comes next, and it would not give a bitmap for most of them anyway.

The size needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain colour. Bitmap.createBitmap rejects a zero or negative size. When either dimension is not positive, I fall back to the platform's launcher icon size from android.R.dimen.app_icon_size. I read it through WirelessMonitorApplication.instance().getResources(), the same way the file already reaches its resources. A square at that size is what a caller showing an app icon would expect.

Setting bounds has a side effect. The drawable is the very object cached in applicationIcon. getApplicationIcon returns it to other callers, and the list adapter probably puts it in a view. Changing its bounds and leaving them changed could disturb how it draws there. So the helper copies the old bounds with copyBounds() first and restores them after drawing. That way the conversion is invisible to anyone holding the drawable.

The branch structure keeps today's results where they are already right. A BitmapDrawable still returns its own bitmap, the same object as before, without any copy. Only non-null drawables of another type go to the new helper. A null icon still gives null, which happens when neither a package label nor a uid name could be found. The fake branch stays as it is, because it decodes a fixed resource and does not depend on the resolved drawable. I also keep the helper private and static, since it uses no instance state.

For example, take an app whose resolved icon is an adaptive icon. Under the present lines, getApplicationIconInBitmap sees a non-BitmapDrawable and returns null. Under the new lines it returns a bitmap of that drawable's intrinsic size with the icon drawn on it. Now take a drawable reporting -1 for both intrinsic dimensions. Today that also gives null. Afterwards it gives a square bitmap at the app_icon_size dimension, filled with whatever the drawable draws.

Each converted call produces a new bitmap, because the rendered result is not cached. That matches how the fake branch already decodes a new bitmap on every call. Adding a cache would be a separate question about memory, and I leave it out. getApplicationIcon itself is untouched, so its retry behaviour when no icon is found stays exactly as the surrounding comments describe.

Two comments become inaccurate and need mending. The one above the instanceof check says other drawable types give null, and it has to describe the conversion instead. The file header describes how the label and icon are resolved, so it gains a short note that non-bitmap icons are drawn onto a bitmap when a bitmap is requested. No public signature changes, so the code that calls getApplicationIcon, getApplicationLabel and the traffic accessors is unaffected.

A test should pin down five things. A BitmapDrawable icon returns the identical bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height. A drawable with no intrinsic size yields a square at the app icon dimension. The drawable's bounds are the same after the call as before it. A case where resolution finds no icon should still return null.

@@ -2,7 +2,8 @@
  * Holds one application's received and sent byte counts for a report interval, keyed by uid.
  * Values are loaded from a cursor row with rx, tx, start, end, uid and systemApp columns. Static
  * lookups fetch the single row for a uid within the day, month or year that contains a given time.
- * The label and icon are resolved lazily through ApplicationUtil and cached in fields. A row whose
+ * The label and icon are resolved lazily through ApplicationUtil and cached in fields; an icon
+ * that is not bitmap-backed is drawn onto a fresh bitmap when a bitmap is requested. A row whose
  * uid equals FAKE_UID is the other-apps entry and uses fixed resources instead.
  */
 package com.norvolin.wirelessmonitor.data;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -367,12 +370,16 @@
         else
         {
             final Drawable icon = this.getApplicationIcon(packageFilter);
-            // Only bitmap-backed drawables are converted; any other drawable type, or a missing
-            // icon, gives null.
+            // Bitmap-backed drawables hand back their own bitmap. Any other drawable type is drawn
+            // onto a new bitmap on each call. A missing icon gives null.
             if (icon instanceof BitmapDrawable)
             {
                 b = ((BitmapDrawable) icon).getBitmap();
             }
+            else if (icon != null)
+            {
+                b = drawableToBitmap(icon);
+            }
             else
             {
                 b = null;
@@ -380,6 +387,37 @@
         }
         
         return b;
+    }
+    
+    private static Bitmap drawableToBitmap(Drawable drawable)
+    {
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final Rect oldBounds;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        
+        // Drawables without a natural size report -1, and a bitmap needs a positive size, so
+        // those are drawn as a square at the platform's launcher icon size.
+        if (width <= 0 || height <= 0)
+        {
+            final int size = WirelessMonitorApplication.instance().getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+        
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        
+        // The drawable is the cached icon that other callers may be showing, so its bounds are
+        // put back after drawing.
+        oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        
+        return bitmap;
     }
     
     public boolean isFakeData()
